A task queued under a key that calls waitFor with that same key blocks forever. Its own key stays registered until it returns, so it waits on itself. Every other caller waiting on that key hangs too, and the thread is lost. This misuse should fail at once instead of deadlocking.

The keyed tasks run inside runAll. runAll keeps the key in keyQueues, possibly with an empty list, until it finds nothing left and removes the key. It does that check only after the current task's run returns. waitFor loops while keyQueues contains the key. So when a running task of key K calls waitFor(K), the key can never go away while that call is blocked.

The executor thread then sleeps on keyQueues for good. Nothing queued behind it under K ever runs. Any other thread that calls waitFor(K) hangs as well. ClientHandler keys its tasks by itself and also calls waitFor(this). If that wait is ever reached from inside a ClientDataTask, for example while closing the connection, the handler freezes.

Today nothing records which thread is running a key's tasks, so waitFor cannot tell that the caller is the one blocking the key. I want a second map, keyThreads, from key to the running thread:
- runAll stores Thread.currentThread() under the same lock where it takes the next task.
- runAll drops the entry where it removes the key.
- waitFor compares the stored thread with the current thread before it starts waiting.

I considered returning immediately in that case. That would quietly break the documented promise that the queued tasks have all run, and a caller could act on work that has not happened yet. Throwing IllegalStateException makes the misuse visible. Inside a task it is caught and logged by runAll's catch of Throwable unless the task handles it, and the key's later tasks then proceed. I amend the waitFor comment to say so.

Example: a task of K calls waitFor(K). Today it blocks forever, and K stays in keyQueues with its backlog stuck. With the change, it throws IllegalStateException at once, and the remaining K tasks run next.

Other cases:
- A thread that runs no task of K finds either null or another thread in keyThreads, so it waits as before.
- waitFor on an idle key sees null and returns as before.
- Cross-key cycles, where a task of A waits for B while a task of B waits for A, still deadlock. This check does not cover them.

A test should cover two things: a K task calling waitFor(K) gets the exception and later K tasks still run, and an outside waitFor(K) still returns once all K tasks finish.

@@ -14,6 +14,10 @@
      * The waiting tasks of each key whose tasks are running, by key.
      */
     private HashMap keyQueues = new HashMap();
+    /**
+     * The thread running the tasks of each key in keyQueues, by key.
+     */
+    private HashMap keyThreads = new HashMap();
 
     /**
      * Starts the threads, named name-1 ... name-threads.
@@ -72,10 +76,12 @@
                 LinkedList tasks = (LinkedList) keyQueues.get(key);
                 if (tasks.isEmpty()) {
                     keyQueues.remove(key);
+                    keyThreads.remove(key);
                     keyQueues.notifyAll();
                     return;
                 }
                 task = (Runnable) tasks.removeFirst();
+                keyThreads.put(key, Thread.currentThread());
             }
             try {
                 task.run();
@@ -86,10 +92,15 @@
     }
 
     /**
-     * Waits until the tasks queued under the key have all run.
+     * Waits until the tasks queued under the key have all run. A task of the key cannot wait for
+     * its own key, as the tasks behind it only run after it returns: it gets an
+     * IllegalStateException instead of waiting forever.
      */
     public void waitFor(Object key) throws InterruptedException {
         synchronized (keyQueues) {
+            if (keyThreads.get(key) == Thread.currentThread()) {
+                throw new IllegalStateException("waitFor called from a task of the same key");
+            }
             while (keyQueues.containsKey(key)) {
                 keyQueues.wait();
             }
